An interstitial load can leave its caller waiting forever. The loader reports only when the SDK answers with a received ad, an error or no-fill. If the SDK never answers, because of a stalled network or a missing callback, the listener hears nothing and the slot stays stuck. Callers should be able to set an optional time limit on a load. When the limit passes with no answer, the listener gets the usual failure and error pair with a recognisable code. A late answer from the SDK must then be ignored, so a load is never reported as both failed and loaded. Without a limit, behaviour stays as it is now.

Today loadAd builds an InterstitialAd for the placement, mutes it, attaches a listener and calls onlyLoadAd. Nothing reaches the caller's InsertLoadListener until the SDK calls one of three methods. onADReceive builds the wrapper and calls onAdLoaded and onAdLoad. onADError reports the SDK code through onLoadFailure and onError. onNoAD reports 0 through the same two calls. If none of the three ever arrives, the loader has no way to end the load. The listener is left waiting, and whatever holds the slot probably never moves on to another source or gives up. That is the gap I want to close.

I want an opt-in time limit. The adapter creates the loader with the no-argument constructor and calls loadAd right away. So the limit has to default to "no limit", and the adapter has to keep getting exactly what it gets now. A setter on the loader, setLoadTimeoutMillis, fits that. A value of zero or less means no limit, and the field starts at zero. I don't want a new loadAd overload with an extra parameter, because the limit is a property of how this loader is configured, not of one request. A setter also leaves every existing call untouched.

For the timer I'll post a Runnable to a Handler on the main looper with postDelayed. The file already depends on the Android platform through Context, so Handler and Looper add no new dependency. The SDK's own callbacks probably arrive on the main thread too, which would make this simple. I don't want to rely on that, though. So the state of one load lives in an AtomicInteger with three values: pending, answered and timed out. Once it leaves pending it never changes again. Both the timeout and the SDK callbacks move it out of pending with compareAndSet, so exactly one of them wins the first move, even across threads.

The state has to belong to a single call, not to the loader. One loader may run several loads, since adRef is replaced on each success. A field shared across calls would let one load's timeout cancel another. So the AtomicInteger, the Handler and the Runnable are locals created at the start of loadAd, and the anonymous listener captures them. They must exist before setADListener, because the callbacks refer to them. The post happens just before onlyLoadAd, so that a callback fired synchronously from inside onlyLoadAd can already remove it.

The important rule is what "answered" means. The simple approach would let only the first of receive, error, no-fill and timeout through. That would quietly change behaviour even with no limit set: an onADError that the SDK might send after onADReceive would suddenly be dropped. That is more than the task asks for. So a private helper, answer, removes the pending timeout and then tries to move the state from pending to answered. It returns true if that move succeeds or the state is already answered. Only a state of timed out makes it return false. Every SDK callback that reports a load outcome starts with that check and returns early on false. With no limit set, nothing ever sets timed out, so every callback passes as it does now.

The timeout Runnable does the mirror image. If it cannot move pending to timed out, an answer already came and it does nothing. Otherwise it calls onLoadFailure and onError with a new public constant, LOAD_TIMEOUT_CODE, set to -1, and the message "load timeout". I make the constant public so callers can tell a timeout apart from an SDK error code or the 0 used for no-fill. It keeps the same pair of calls and the same order the other failures use, so callers that already handle failures need nothing new.

Exposure, click and close are not load outcomes, and I leave them alone. For a timed-out load no wrapper is ever built, because onADReceive returns before constructing one. So adRef is not replaced, and the caller never receives an ad it could show. Destroying the stray SDK ad would be tidy, but I only use calls the file already makes on InterstitialAd, and there is none for that. Setting a limit only affects loads started after the call, because loadAd reads loadTimeoutMillis when it decides whether to post.

Take a loader with the limit set to 3000. Suppose the SDK calls onNoAD after 1000 ms. The helper removes the pending Runnable, the state goes from pending to answered, and the listener gets onLoadFailure(0, "", adSlot) and then onError(0, "", adSlot), exactly as today. Now suppose the SDK stays silent. At 3000 ms the Runnable moves the state to timed out, and the listener gets onLoadFailure(-1, "load timeout", adSlot) and then onError(-1, "load timeout", adSlot). If onADReceive then arrives at 5000 ms, the helper sees timed out and returns false. No wrapper is built, onAdLoaded and onAdLoad are not called, and adRef keeps its previous value. Under the present code the silent case produces no call at all, and the late receive is delivered as a normal load.

Take the adapter's path with no limit set. Nothing is posted, and the first callback moves pending to answered. A later callback finds answered and passes. A receive followed by an error therefore still gives onAdLoaded, onAdLoad, onLoadFailure and onError, the same as now. Creating a Handler on every call is a small cost. I accept it rather than splitting the code into two paths.

A test should pin several things down. With no limit, a silent SDK produces no listener calls. With a limit and a silent SDK, exactly one failure/error pair carries -1 and the message "load timeout". A late onADReceive or onADError after a timeout reaches the listener not at all and leaves adRef unchanged. An answer that comes before the limit cancels the timeout, so nothing more is reported when the limit passes. And with no limit, an error following a receive is still forwarded.

@@ -8,10 +8,13 @@
 package app.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtedor.adsdk.interstitial.InterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ma.my.m0.ma.mh.insert.InsertAd;
 import ma.my.m0.ma.mh.insert.InsertLoadListener;
@@ -27,7 +30,46 @@
      */
     public WeakReference<InterstitialAdWrapper> adRef;
 
+    /** Code passed to the listener when a load is given up because it took too long. */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Longest time, in milliseconds, that a load may take before the listener is told it failed.
+     * Zero or less means no limit, which is the default, so loads wait on the SDK as long as it takes.
+     */
+    private long loadTimeoutMillis;
+
+    /** Sets the load time limit used by later calls to loadAd. Zero or less removes the limit. */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Records that the SDK answered a load and cancels its pending timeout. Returns false only
+     * when the load has already timed out, in which case the answer must not reach the listener.
+     */
+    private static boolean answer(AtomicInteger state, Handler handler, Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        return state.compareAndSet(LOAD_PENDING, LOAD_ANSWERED) || state.get() == LOAD_ANSWERED;
+    }
+
     public void loadAd(Context context, AdRequest adSlot, InsertLoadListener listener) {
+        // State of this one load. Once a timeout has been reported, later SDK answers for this
+        // load are dropped, so a load is never reported as both failed and loaded.
+        AtomicInteger state = new AtomicInteger(LOAD_PENDING);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) return;
+                listener.onLoadFailure(LOAD_TIMEOUT_CODE, "load timeout", adSlot);
+                listener.onError(LOAD_TIMEOUT_CODE, "load timeout", adSlot);
+            }
+        };
         // The ad is muted and its listener is attached before onlyLoadAd runs, so callbacks from
         // the load find a listener in place.
         InterstitialAd ad = new InterstitialAd(context, adSlot.adContentItem.config.placeId);
@@ -35,6 +77,8 @@
         ad.setADListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onADReceive() {
+                // A load that already timed out builds no wrapper and leaves adRef as it is.
+                if (!answer(state, timeoutHandler, timeout)) return;
                 InterstitialAdWrapper adWrapper = new InterstitialAdWrapper(ad, adSlot);
                 adWrapper.setStyle(YYAdStyle.TEMPLATE_INSERT);
                 adWrapper.setMaterial(4);
@@ -69,12 +113,14 @@
 
             @Override
             public void onADError(int code) {
+                if (!answer(state, timeoutHandler, timeout)) return;
                 listener.onLoadFailure(code, "", adSlot);
                 listener.onError(code, "", adSlot);
             }
 
             @Override
             public void onNoAD() {
+                if (!answer(state, timeoutHandler, timeout)) return;
                 // No-fill carries no SDK code, so 0 is reported in both calls.
                 listener.onLoadFailure(0, "", adSlot);
                 listener.onError(0, "", adSlot);
@@ -88,6 +134,10 @@
                 adWrapper.onAdClose();// 关闭广告
             }
         });
+        // Posted before the load starts, so an answer delivered during onlyLoadAd can cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         ad.onlyLoadAd();
     }
 
